The traffic expense item screen shows nothing until all three of its requests have succeeded. If the sign-off request fails, sign-on records that have already arrived are never drawn, and the selected-items frame stays hidden. If an earlier request fails, the user faces an empty list and has to leave the screen and come back to try again. Each group of records should appear as soon as it arrives, with chosen rows marked and the count correct. While nothing is listed, tapping the empty view should run the loads again, and no record may be listed twice.

The screen runs three requests one after another: the items already selected for the charge, the sign-on traffic records, and the sign-off traffic records. All the drawing hangs on the last of them. Only the listener passed to the final subscribe makes flSelected visible, hands selectedList to the adapter and calls notifyDataSetChanged. The two earlier steps run in doOnNext; they change the shared lists, and the first one also sets the count label, but neither tells the adapter that anything has happened.

That is the cause of the weakness. The sign-on step appends its records to itemList, which is the adapter's data, and then stays silent. If the sign-off request ends in an error, no value reaches the final listener, so the sign-on records sit in memory and are never announced. An answer with a code other than 200 probably ends the same way, since BaseObserver most likely handles that itself, but that still has to be checked. Changing an adapter's list without notifying it is also something RecyclerView does not tolerate well if it happens to lay out in between.

Take a concrete case. The selection load returns one item, the sign-on load returns records with ids 7 and 9, and the sign-off request fails on the network. Today itemList holds two entries and the count label reads 1, yet no redraw is requested and the frame is not made visible. With the new lines, the sign-on step itself appends the two entries, shows the frame, passes the selection to the adapter and redraws. The later failure then costs the user only the sign-off rows.

The second half of the problem is a failure earlier in the chain. If the selection request or the sign-on request errors, nothing after it runs, itemList stays empty and the adapter shows its empty view. That view is inflated and handed over with no click handling, so the user can only leave and reopen the screen. A tap on the empty view is the natural place for a retry: it is on screen exactly when nothing is listed, and it needs no new layout or text.

For the drawing I want one method per kind of result. showTrafficItems takes a group of records together with the four values of its CommonBean, appends the items, and does the frame, selection and redraw work that today belongs only to the last listener. The sign-on and sign-off loops are the same apart from those four values, so both steps can call it. The values themselves, 2 with SIGNONTRAFFIC and 3 with SIGNOFFTRAFFIC plus their labels, pass through exactly as they stand, because the type name is what tells the two kinds apart.

showSelection does the same for the selected items: it clears selectedList, fills it, gives it to the adapter, sets the count and redraws. The reload after an add or a delete already does precisely this sequence, so that listener can call the method and behave as before. The first load does only part of it today, which was harmless while the last step always followed with the rest. Once rows can appear earlier, the adapter has to have the selection earlier too.

There is a subtle case here. When the selection load answers with a code other than 200, the branch only shows the message and showSelection is not reached, yet the chain still goes on to the sign-on request. For that reason showTrafficItems also calls setSelectedList before notifying. The adapter therefore always has the list before any records are drawn, just as the final listener guarantees now. Calling it twice in the normal case passes the same list object and costs nothing.

I considered running the sign-on and sign-off requests independently and merging them, so that neither could block the other. That would give up the fixed order, which matters because sign-on entries come first in the list, or it would need extra code to restore it. It would also change how errors reach BaseObserver. Keeping the chain and drawing at each step is the smaller change. Swallowing a sign-on error so that the sign-off request still runs is no better, because the user would then get a short list without being told why.

A retry brings its own risk: itemList is appended to, never cleared. If a second run started while the first was still under way, both would add their records. With two sign-on records and one sign-off record, two overlapping runs would leave six rows instead of three. The loading dialog probably blocks taps in practice, but I do not want the correctness of the list to depend on a dialog. A boolean, itemsLoading, makes getItemList return at once while a run is in progress.

Clearing itemList at the start of each run is the other option, and it does not help. Two overlapping runs would both clear first and append afterwards, so the duplicates would remain. It is also unnecessary, because the empty view is shown only while itemList is empty, which means a retry always starts from an empty list. The flag covers the one case that matters.

The flag has to fall back to false however the run ends. doOnTerminate looks like the obvious hook, but it misses an exception thrown inside the final listener, for instance when response.getData() is null: that goes straight to the observer's error handling and the upstream is simply unsubscribed. doOnUnsubscribe fires after completion, after an error and in that case as well. It sits below the last observeOn on the main thread, where the ending is delivered, so the flag is set and cleared on the main thread and needs no synchronisation.

Now the retry by values. Say the sign-on request fails on the first run. itemList has size 0, the empty view is showing, and today a tap does nothing. With the new lines the subscription has ended and itemsLoading is false, so the tap starts all three loads; if sign-on then returns two records and sign-off one, the list ends with three rows in the usual order. If a run succeeds but there really are no records, a tap just asks the server again, which is harmless.

One limit remains, and I accept it. When only the sign-off load fails and sign-on rows are present, the empty view is gone, so the missing rows still require reopening the screen. A retry there would need its own control and wording, and it would have to avoid loading the sign-on records again. What callers rely on is untouched: the charge edit view model only points an intent at this screen. What the user notices on a good run is that the rows and the frame appear in two steps rather than one.

A test should pin down four things with stubbed requests. A failing sign-off load leaves the sign-on rows listed and the frame visible; a tap on the empty view after a failed sign-on load produces each record once; a second call during a run sends no requests and adds no rows; and a full success gives sign-on items before sign-off items with the chosen ones marked. A further case worth having is a selection answer other than 200, after which the rows must still draw without trouble in the adapter. The description at the top and the comments on the loads also have to say that results now appear as they arrive.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking traffic expense items for a crew charge. On start it loads the items already
  * selected for the charge, then the sign-on and then the sign-off traffic records for the crew and
- * ship, in that order, and lists the records as selectable items. Tapping an item removes it when
+ * ship, in that order, and lists each group as selectable items as soon as it arrives. While the
+ * list is empty, a tap on the empty view runs the loads again. Tapping an item removes it when
  * it is already in the selection, or asks for an amount and adds it. Each add or delete is
  * followed by a reload of the selection, and the adapter is given selectedList again to mark
  * chosen rows. itemList and selectedList are shared by the request callbacks, the adapter and the
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -79,6 +81,11 @@
      */
     private List<CrewChargeItemBean> selectedList = new ArrayList<>();
     private CrewTrafficExpenseItemsAdapter itemsAdapter;
+    /**
+     * True from the start of the three loads until they finish or fail, so that overlapping runs
+     * cannot list the same records twice. Used on the main thread only.
+     */
+    private boolean itemsLoading;
 
     @Override
     public void layout() {
@@ -107,8 +114,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.custom_divider));
         itemsAdapter = new CrewTrafficExpenseItemsAdapter(R.layout.item_crew_traffic_expense_item_list, itemList);
-        // Shown by the adapter while itemList is empty, such as before the loads finish.
+        // Shown by the adapter while itemList is empty, such as before the first records arrive or
+        // after a failed load.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null);
+        // The view is only on screen while itemList is empty, so a repeated run starts from an
+        // empty list and has nothing to clear.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getItemList();
+            }
+        });
         itemsAdapter.setEmptyView(emptyView);
         itemsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -152,9 +168,14 @@
     /**
      * Runs the three requests one after another: each flatMap switches to the io scheduler to
      * start the next request, and each doOnNext switches back to the main thread to touch lists
-     * and views.
+     * and views. Every load shows its own result, so what has arrived stays on screen when a later
+     * request fails. A call made while a run is still in progress does nothing.
      */
     private void getItemList() {
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), context);
         // selected charge items
         Observable<BaseResponse<List<CrewChargeItemBean>>> observableCrewOffItem
@@ -168,11 +189,7 @@
                             // The code is compared as the string "200"; any other code only shows
                             // the server message and leaves the list unchanged.
                             if ("200".equals(response.getCode())) {
-                                selectedList.clear();
-                                // Clearing first means the selection mirrors the latest response
-                                // instead of adding to earlier entries.
-                                selectedList.addAll(response.getData());
-                                tvSelectedQty.setText(String.valueOf(selectedList.size()));
+                                showSelection(response.getData());
                             } else {
                                 ToastHelper.showToast(context, response.getMessage());
                             }
@@ -197,19 +214,10 @@
                     public void call(BaseResponse<CommonResponse<CrewShipInfoBean>> response) {
                         if (response != null) {
                             if ("200".equals(response.getCode())) {
-                                // Each sign-on record becomes a CommonBean of type 2,
-                                // SIGNONTRAFFIC, with the record's id as bizId and the record kept
-                                // on the item.
-                                List<CrewShipInfoBean> dataList = response.getData().getItems();
-                                if (dataList != null) {
-                                    int dataItemSize = dataList.size();
-                                    for (int i = 0; i < dataItemSize; i++) {
-                                        // itemList is appended to, not cleared, so the sign-on
-                                        // entries come first and the sign-off entries follow.
-                                        itemList.add(new CrewChargeItemBean(new CommonBean(2, "SIGNONTRAFFIC", "\u4e0a\u8239\u4ea4\u901a\u8d39", "signOn Traffic"),
-                                                dataList.get(i).getId(), null, dataList.get(i)));
-                                    }
-                                }
+                                // Shown at once, without waiting for the sign-off load, so a
+                                // failure there does not hide these rows.
+                                showTrafficItems(response.getData().getItems(),
+                                        2, "SIGNONTRAFFIC", "\u4e0a\u8239\u4ea4\u901a\u8d39", "signOn Traffic");
                             } else {
                                 ToastHelper.showToast(context, response.getMessage());
                             }
@@ -228,30 +236,59 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Reached after success, after a failed request and after an exception in
+                        // the listener below, so the loads can always be started again.
+                        itemsLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<CrewShipInfoBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<CrewShipInfoBean>> response) {
-                        // Sign-off records are wrapped the same way as sign-on ones but with type
-                        // 3, SIGNOFFTRAFFIC.
-                        List<CrewShipInfoBean> dataList = response.getData().getItems();
-                        if (dataList != null) {
-                            int dataItemSize = dataList.size();
-                            for (int i = 0; i < dataItemSize; i++) {
-                                itemList.add(new CrewChargeItemBean(new CommonBean(3, "SIGNOFFTRAFFIC", "\u4e0b\u8239\u4ea4\u901a\u8d39", "signOff Traffic"),
-                                        dataList.get(i).getId(), null, dataList.get(i)));
-                            }
-                        }
-                        // The selected-items frame becomes visible only when at least one sign-on
-                        // or sign-off item was loaded.
-                        if (itemList.size() > 0) {
-                            flSelected.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is given the selection before the refresh so that rows
-                        // loaded in this pass are marked.
-                        itemsAdapter.setSelectedList(selectedList);
-                        itemsAdapter.notifyDataSetChanged();
+                        showTrafficItems(response.getData().getItems(),
+                                3, "SIGNOFFTRAFFIC", "\u4e0b\u8239\u4ea4\u901a\u8d39", "signOff Traffic");
                     }
                 }));
+    }
+
+    /**
+     * Appends one group of traffic records to itemList and redraws the rows. The loads run in a
+     * fixed order, so the sign-on entries come first and the sign-off entries follow.
+     */
+    private void showTrafficItems(List<CrewShipInfoBean> dataList, int typeId, String typeName, String typeText, String typeTextEn) {
+        if (dataList != null) {
+            int dataItemSize = dataList.size();
+            for (int i = 0; i < dataItemSize; i++) {
+                // The record's id becomes the bizId, and the record itself is kept on the item.
+                itemList.add(new CrewChargeItemBean(new CommonBean(typeId, typeName, typeText, typeTextEn),
+                        dataList.get(i).getId(), null, dataList.get(i)));
+            }
+        }
+        // The selected-items frame becomes visible only when at least one sign-on or sign-off item
+        // was loaded.
+        if (itemList.size() > 0) {
+            flSelected.setVisibility(View.VISIBLE);
+        }
+        // The adapter is given the selection here as well, because showSelection is not reached
+        // when the selection load answers with a code other than 200.
+        itemsAdapter.setSelectedList(selectedList);
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, then updates the count label and the marked
+     * rows.
+     */
+    private void showSelection(List<CrewChargeItemBean> selection) {
+        // Clearing first means the selection mirrors the latest response instead of adding to
+        // earlier entries.
+        selectedList.clear();
+        selectedList.addAll(selection);
+        itemsAdapter.setSelectedList(selectedList);
+        tvSelectedQty.setText(String.valueOf(selectedList.size()));
+        itemsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -313,13 +350,7 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<CrewChargeItemBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<CrewChargeItemBean>> response) {
-                        selectedList.clear();
-                        selectedList.addAll(response.getData());
-                        // The adapter is given the refreshed list and the count label is updated
-                        // before the rows are redrawn.
-                        itemsAdapter.setSelectedList(selectedList);
-                        tvSelectedQty.setText(String.valueOf(selectedList.size()));
-                        itemsAdapter.notifyDataSetChanged();
+                        showSelection(response.getData());
                     }
                 }));
     }
